The push-message tests check only the first notification and the toast, not what happens around them. Nothing shows that the notification is still posted while ScanBrowser is open, or that a second message replaces notification 1 instead of adding another. Nothing shows that the toast stops once ScanBrowser has gone away. Nothing shows that the registration ID handed to the page is the one stored when the page finishes, rather than an earlier copy. Each of these follows from what the handler and browser are meant to do, and a regression in any of them would go unnoticed.

The test class covers four behaviours. A message becomes notification 1 and opens ScanBrowser. It is toasted while a ScanBrowser activity is up. The stored registrationID reaches the page on onPageFinished. A failed token request stores nothing. Each test checks one outcome. That leaves gaps on the edges of the rules the header states, and those edges are where the handler and browser are most likely to go wrong.

The first gap is in messageIsAlsoToastedWhileScanBrowserIsVisible. The header says the handler "must also show it as a toast", and the key word is "also". The test reads only the latest toast text. A handler that toasted and returned early whenever ScanBrowser was visible, skipping the notification, would pass. I add one assertion that notification 1 is posted with the same text, "Pick list updated". The toast check stays as it is.

The second gap is the id. The first test proves that a single message lands under id 1, but nothing proves that a later message reuses it. A handler that took a fresh id for each message, or a counter, would pass today while filling the tray. I add a test that sends "Order 42 is ready" and then "Order 43 is ready" with isVisible cleared. It asserts that the shadow manager holds exactly one notification, with size() equal to 1, and that notification 1 reads "Order 43 is ready". Under a handler that posts to 1 every time, the count is 1 and the text is the second message. Under a counter, the count would be 2 and the assertion fails.

The third gap is the end of visibility. The rule is "while a ScanBrowser activity is up", so once the activity has been paused, stopped and destroyed, a message must not toast. The header warns that ScanBrowser.isVisible is static and can outlive a test. The first test handles this by forcing the flag to false, which sidesteps the question of whether ScanBrowser itself clears it. My new test does not touch the flag. It drives a ScanBrowser through setup().pause().stop().destroy(), sends a message, idles the main looper and expects zero toasts. It also expects notification 1 to carry the text, because the notification must appear whatever the browser's state. This pins down that ScanBrowser resets the flag in its lifecycle. It probably does so in onPause or onStop, and going through all three steps keeps the test independent of which one.

The fourth gap is when the registration ID is read. The present test stores "token-123" before building the activity, so it cannot tell whether ScanBrowser reads the preference when the page finishes or caches it in onCreate. RegistrationIntentService can refresh the token while the browser is open. If the page then received the old value, the server would hold a stale token. I add a test that stores "token-123", builds the browser, overwrites the preference with "token-456" and then fires onPageFinished. Today's test would expect "...value='token-123'..." in that situation. The new test expects the last loaded URL to be "javascript: document.getElementById('inputAppToken').value='token-456'; void(0);". It reuses the same lookup of the main WebView by the Long tag 101L that the existing test uses, so the two stay consistent.

I considered asserting what happens when no registrationID is stored at all, or when the bundle lacks "message". The header promises nothing for those cases, so any expectation I wrote would be a guess about the implementation rather than a check of a stated rule. I leave them out. For the same reason, I do not make the failed-token test demand that an existing ID be cleared. "Leave no ID stored" is stated only for a fresh run.

Two new tests and the sharpened one need the posted notification and its text. So I add two small helpers next to message(). The first, postedNotification(int id), fetches the manager and returns the shadow's notification for that id. The second, textOf(Notification), pulls EXTRA_TEXT as a string. I leave the first test's inline code alone. It reads clearly, and its comment about a null return for an unposted id explains why dereferencing is the existence check. The helpers rely on the same behaviour. An unposted id makes textOf throw, which fails the test, and the new call sites need no separate null assertion.

The replacement test still fetches the manager inline, because it also needs size(), which the helpers do not expose. Every call used here is already in the file or is part of Robolectric's shadows: shadowOf on NotificationManager, Looper and WebView, ShadowToast.shownToastCount, and the ActivityController lifecycle methods. No new imports are needed, since Notification, NotificationManager, PreferenceManager and WebView are already imported.

The header comment describes what the class checks, so it has to grow with the new cases. I add a sentence saying that a later message replaces notification 1, that the toast stops once ScanBrowser has gone away, and that the ID is read when the page finishes. Without it, the comment would understate what the tests now pin down.

Robolectric resets the shadow notification manager, the toast record and shared preferences between tests. The static isVisible is the only state that can leak, and the new tests either set it or rely on the lifecycle clearing it. That matches the warning the header already gives, and it is why the replacement test sets the flag explicitly as the first test does.

@@ -4,7 +4,10 @@
  * ScanBrowser activity is up. ScanBrowser must pass the stored registrationID into its page once a
  * page finishes loading. A RegistrationIntentService run whose token request fails must leave no
  * ID stored. ScanBrowser.isVisible is static, so its value can outlive a test, which is why the
- * first test sets it explicitly.
+ * first test sets it explicitly. A later message must replace notification 1 rather than add a
+ * second one, no toast may be shown once ScanBrowser has gone away, and the registrationID must be
+ * read when the page finishes, so that a token refreshed while the browser is open is the one
+ * passed.
  */
 package com.zenvavan.cmstech.cmsnotifications;
 
@@ -42,6 +45,16 @@
         return bundle;
     }
 
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    // Throws when the notification was never posted, which fails the calling test.
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensScanBrowser() {
         // Clears the static flag so that a ScanBrowser left from another test cannot cause a
@@ -69,6 +82,31 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pick list updated", ShadowToast.getTextOfLatestToast());
+        // The toast comes in addition to the notification, not instead of it.
+        assertEquals("Pick list updated", textOf(postedNotification(1)));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationOne() {
+        ScanBrowser.isVisible = false;
+        new MyHandler().onReceive(context, message("Order 42 is ready"));
+        new MyHandler().onReceive(context, message("Order 43 is ready"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages go out under id 1, so the second replaces the first and only one is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Order 43 is ready", textOf(postedNotification(1)));
+    }
+
+    @Test
+    public void noToastOnceScanBrowserIsGone() {
+        // The flag is left to ScanBrowser's own lifecycle here, so that the test shows it is cleared
+        // when the activity goes away.
+        Robolectric.buildActivity(ScanBrowser.class).setup().pause().stop().destroy();
+        new MyHandler().onReceive(context, message("Pick list updated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Pick list updated", textOf(postedNotification(1)));
     }
 
     @Test
@@ -85,6 +123,17 @@
     }
 
     @Test
+    public void registrationIdIsReadWhenThePageFinishes() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("registrationID", "token-123").commit();
+        ScanBrowser browser = Robolectric.buildActivity(ScanBrowser.class).setup().get();
+        // A token refreshed while the browser is open must be the one written into the next page.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("registrationID", "token-456").commit();
+        WebView main = browser.findViewById(com.zenvavan.cmstech.R.id.scanbrowser_webView).findViewWithTag(101L);
+        shadowOf(main).getWebViewClient().onPageFinished(main, "https://request.cms-host.example");
+        assertEquals("javascript: document.getElementById('inputAppToken').value='token-456'; void(0);", shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedTokenRequestLeavesRegistrationIdUnset() throws Exception {
         RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
         // onHandleIntent is run on its own thread so that it can block on its token request. The
